The scanner test only ever shows the activity a blank frame or a whole code in the middle of the picture. It never checks what happens when a code is only partly in view, as when the phone is still being aimed. That case must not produce a result, and the scanner must still return the code once it is fully visible. The frame helper cannot describe this case today: it always centres the code and has no safe way to draw one that runs past the frame's edge. Both the missing case and a helper that can draw it are wanted.

The single test starts `QRRecognitionActivity` and reports the preview surface as created through the fake surface holder. It then reads the private `camera` field for the preview size and pushes two frames through the camera shadow. The first is blank and must leave the activity running. The second carries a centred 300×300 code and must finish the activity with `RESULT_OK` and the code's text in the "data" extra. That covers a scanner aimed at nothing and a scanner aimed squarely at a code. It says nothing about a code caught half in the picture, which a real camera shows all the time while the user lines up the shot.

I cannot just add that case, because `frame` always computes `left` and `top` as the centre. Its own comment admits that the code must fit inside the frame for every index to stay in the Y plane. The index is `(top + y) * width + left + x`, and nothing bounds it.

Take a negative offset with a 640×480 preview, the size the comments assume, and `left = -150`, `top = 90`. Module (0, 0) lands at 90 × 640 − 150 = 57450. That is row 89, column 490: the cut-off half of the code wraps round to the right-hand end of the row above. The frame then shows a code that is not really partial at all. An offset past the bottom would go beyond the Y plane into the chroma bytes, or beyond the array.

So the helper needs to draw a code at a given position and drop the modules that fall outside the frame. I keep the three-argument `frame` as it is for callers and turn it into a thin wrapper. It works out the centre exactly as before, 170 and 90 for a 640×480 frame and a 300×300 matrix, and passes it on. The new five-argument form takes `left` and `top`. For each module it computes `column` and `row`, and writes the Y byte only when the module is set and 0 ≤ column < width and 0 ≤ row < height.

For a centred code nothing changes. Every module is inside, and module (0, 0) still lands at 90 × 640 + 170 = 57770. For `left = -150` the first 150 columns of the matrix are dropped, and matrix column 150 lands in frame column 0 instead of wrapping.

I considered adding a check in `frame` that rejects a code that does not fit, instead of clipping it. That would make the helper safe, but it could still not describe the very situation I want to test. Clipping is what a camera does to a code partly out of view, so the picture the activity gets is realistic.

I also considered placing a whole code off-centre, for example in a corner, to show the scanner reads codes anywhere in the picture. I leave that alone. The activity may well decode only a framing region around the centre, and a test that assumes otherwise would pin down behaviour the activity probably never promised.

The new test, `keepsScanningWhileACodeIsOnlyPartlyInView`, encodes the same Base64 text at 300×300. It pushes the code with `left = -code.getWidth() / 2`, which is −150, and vertically centred. The left half of the symbol holds two of its three finder patterns, the top-left and the bottom-left. Without them no QR decoder can locate the code, so `isFinishing()` must stay false. The same matrix is then pushed centred. This time the activity must finish with `RESULT_OK` and the exact text in "data". Using one matrix for both frames shows that the first frame was refused because of the clipping, not because of the code itself.

Both tests need the same start-up: build and set up the activity, find `R.id.preview_view`, take its fake surface holder and call `surfaceCreated` on every callback. I move those lines into a private `startScanner` helper that returns the activity. The first test's statements and assertions stay as they are. Reading the `camera` field stays in each test, next to the comment that explains it in the first test, because both tests need the camera's preview size and its shadow.

The comments have to follow the change. The header comment now mentions the half-visible code and that `frame` can place a code and clip what falls outside. The comment in `frame` about the code having to fit is no longer true, so it becomes a note that modules outside the frame are dropped. The worked example of index 57770 now says it holds for a centred code in a 640×480 frame. No assertion in the existing test is weakened or removed.

@@ -1,8 +1,10 @@
 /*
- * Feeds the QR scanner two synthetic preview frames through the camera shadow. After a blank frame
+ * Feeds the QR scanner synthetic preview frames through the camera shadow. After a blank frame
  * the activity must keep running. After a frame with a 300×300 QR code drawn into its luminance
- * plane, it must finish with RESULT_OK and the code's text in the "data" extra. frame builds the
- * NV21 bytes at the preview size that the activity's camera reports.
+ * plane, it must finish with RESULT_OK and the code's text in the "data" extra. A code pushed half
+ * out of the frame must not be returned, while the same code in full still is. frame builds the
+ * NV21 bytes at the preview size that the activity's camera reports, with the code centred or at a
+ * given position, dropping whatever falls outside the frame.
  */
 package com.dorsavel.core.activity.camera;
 
@@ -41,12 +43,7 @@
 	public void returnsTheTextOfTheFirstFrameHoldingAQrCode() throws Exception {
 		// NO_WRAP keeps a line break out of the Base64 text that the code carries.
 		String text = Base64.encodeToString("XF202503010001".getBytes("UTF-8"), Base64.NO_WRAP);
-		Activity activity = Robolectric.buildActivity(QRRecognitionActivity.class).setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder =
-				shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		Activity activity = startScanner();
 		// The camera is read from the activity's private field so the test can use its preview
 		// size and its shadow.
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -63,8 +60,52 @@
 		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("data"));
 	}
 
+	@Test
+	public void keepsScanningWhileACodeIsOnlyPartlyInView() throws Exception {
+		String text = Base64.encodeToString("XF202503010001".getBytes("UTF-8"), Base64.NO_WRAP);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		Activity activity = startScanner();
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// The left half of the code lies outside the frame and takes two of its three finder
+		// patterns with it, so nothing can be read.
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, code,
+				-code.getWidth() / 2, (size.height - code.getHeight()) / 2));
+		assertFalse(activity.isFinishing());
+
+		// The same code is still read once it is fully in view.
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, code));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("data"));
+	}
+
+	/** Starts the scanner and reports its preview surface as created. */
+	private static Activity startScanner() {
+		Activity activity = Robolectric.buildActivity(QRRecognitionActivity.class).setup().get();
+		ShadowSurfaceView.FakeSurfaceHolder holder =
+				shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		return activity;
+	}
+
 	/** An NV21 frame: white, with the code's modules black in the middle of the luminance plane. */
 	private static byte[] frame(int width, int height, BitMatrix code) {
+		if (code == null) {
+			return frame(width, height, null, 0, 0);
+		}
+		// Centres the code. With a 640×480 frame and a 300×300 matrix, left = 170 and top = 90.
+		return frame(width, height, code, (width - code.getWidth()) / 2, (height - code.getHeight()) / 2);
+	}
+
+	/**
+	 * An NV21 frame: white, with the code's modules black from column left and row top of the
+	 * luminance plane. Either may be negative or run past the edge; modules outside are dropped.
+	 */
+	private static byte[] frame(int width, int height, BitMatrix code, int left, int top) {
 		// NV21 is a full-size Y plane followed by interleaved chroma at a quarter of that size.
 		// For 640×480 that is 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -73,16 +114,17 @@
 		// picture.
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
 		if (code != null) {
-			// Centres the code. With a 640×480 frame and a 300×300 matrix, left = 170 and top =
-			// 90, and the code must fit inside the frame for every index to stay in the Y plane.
-			int left = (width - code.getWidth()) / 2;
-			int top = (height - code.getHeight()) / 2;
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
-					if (code.get(x, y)) {
+					int column = left + x;
+					int row = top + y;
+					// Modules that fall outside the frame are dropped, so every index stays in
+					// the Y plane.
+					if (code.get(x, y) && column >= 0 && column < width && row >= 0 && row < height) {
 						// Only Y bytes are written, at row × width + column. For example, module
-						// (0, 0) lands at 90 × 640 + 170 = 57770.
-						frame[(top + y) * width + left + x] = 0;
+						// (0, 0) of a centred code in a 640×480 frame lands at 90 × 640 + 170 =
+						// 57770.
+						frame[row * width + column] = 0;
 					}
 				}
 			}
